Work that is scheduled to start after a delay cannot be called off. Once a runnable is handed over for the main thread or for the background pool with a delay, it will run, even if the reason for it has gone in the meantime. Some of these delays last for minutes, so stale work can fire long afterwards and act on a state that has moved on. Callers should be able to withdraw a runnable they scheduled while it is still waiting, on both the main thread and the pool. Withdrawn background work should not stay in memory until its delay ends. Existing calls must behave as before.

Both delayed paths are one-way today. The foreground variant calls `sMainHandler.postDelayed(runnable, delayMs)` and returns only whether the runnable was queued. `scheduleWorkWithDelay` calls `sWork.schedule(runnable, delayMs, TimeUnit.MILLISECONDS)` and drops the `ScheduledFuture` that comes back. That future is the only handle the pool gives for stopping a waiting task, so once the method returns nobody can reach the work any more. The handler is private too, so a caller cannot remove its own callback either.

The delays make this matter. The push-to-talk mute code schedules pool work with `minutes * 60 * 1000 + 1000`. For 30 minutes that is 1801000 ms, and for 480 minutes it is 28801000 ms. If a caller schedules the first and then wants the second instead, the present line leaves both waiting, and the first still runs after about half an hour. Probably such a caller has to check inside the runnable whether it is still wanted. With the new lines it can keep its runnable, withdraw it and schedule again, and only the later start remains.

The obvious alternative is to return the future from `scheduleWorkWithDelay`. That covers only the pool: the foreground method already returns a boolean that callers use, so its result cannot become a handle without breaking them. I prefer one convention for both, in which the runnable itself is the handle. This is how `Handler.removeCallbacks` already works, so the main-thread side is a direct call to it. It also leaves the signatures of the existing methods alone, which keeps the Java and Kotlin callers compiling as they are.

For the pool I have to build the link from runnable to future myself. I wrap each delayed runnable in a small `DelayedWork` that holds the runnable and its future, and keep the waiting ones in a list, `sDelayedWork`. Matching uses `==`, not `equals`, because the handler also compares callbacks by identity, and two equal but separate runnables should not cancel each other. A map keyed by runnable would need a collection per key, since the same runnable may be scheduled twice; the list handles that without extra structure. Withdrawing takes every waiting start of that runnable, again as the handler does.

The race between starting and withdrawing needs care. Scheduling and adding to the list happen under one lock, and `DelayedWork.run` takes the same lock to remove itself before calling the runnable. So with a delay of 0 the worker cannot look for its entry before the entry is there. If the worker has picked up the task but a withdrawal gets the lock first, the entry is gone, `remove(this)` gives false and the runnable is not called. If the worker gets the lock first, the work counts as started and the withdrawal finds nothing. The runnable itself runs outside the lock, so a long job does not block other scheduling, and a job that schedules itself again simply gets a new entry.

I do not want a withdrawal to interrupt running work, because jobs were never written to expect that. The future is therefore cancelled with `false`, and only while it is still listed.

Cancelling a future is not enough to release it. By default the scheduled pool keeps a cancelled task in its queue until the delay ends, so a withdrawn 480-minute job would hold its place there for eight hours. `setRemoveOnCancelPolicy(true)` fixes that, but it belongs to `ScheduledThreadPoolExecutor`, not to the interface that `sWork` is declared as. So I construct that class directly with the same 2 core threads and the same `named("Work")` factory. The setter needs Android API 21, which the app's minimum version probably covers, but that should be checked.

One existing detail would shift silently: a null runnable makes `schedule` throw a `NullPointerException` at the call, whereas a wrapper around null would be accepted and fail later on the worker. The `DelayedWork` constructor checks for null so that the failure stays at the call. Kotlin callers need one hint as well: a lambda written in place becomes a fresh object, so they have to keep a `Runnable` and pass that same instance both times. The method comment says so.

A test should pin down that a runnable scheduled with a short delay and then withdrawn never runs, that one scheduled twice loses both starts, and that another runnable waiting beside it still runs. It should also check that withdrawing unknown or finished work does nothing, and that a runnable can be scheduled again after being withdrawn. The main-thread side needs a looper, so it probably belongs in an instrumented test.

@@ -4,17 +4,23 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Where the app runs its work: the main thread, a single thread for light work, a pool for other
- * background work, and one background thread that has a Looper.
+ * background work, and one background thread that has a Looper. Delayed work can be withdrawn while
+ * it still waits.
  */
 public final class ThreadExecutors {
 
@@ -22,8 +28,13 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService sLightWork = Executors.newSingleThreadExecutor(named("LightWork"));
-    private static final ScheduledExecutorService sWork = Executors.newScheduledThreadPool(2, named("Work"));
+    private static final ScheduledThreadPoolExecutor sWork = new ScheduledThreadPoolExecutor(2, named("Work"));
+    private static final List<DelayedWork> sDelayedWork = new ArrayList<>();
     private static Handler sLooperHandler;
+
+    static {
+        sWork.setRemoveOnCancelPolicy(true);
+    }
 
     private ThreadExecutors() {
     }
@@ -49,6 +60,13 @@
     }
 
     /**
+     * Withdraws every start of this same runnable that still waits for the main thread.
+     */
+    public static void cancelForegroundWork(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * Runs short background work, one job after another; false when it could not be queued.
      */
     public static boolean scheduleLightWork(Runnable runnable) {
@@ -66,7 +84,46 @@
     }
 
     public static void scheduleWorkWithDelay(int delayMs, Runnable runnable) {
-        sWork.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+        DelayedWork work = new DelayedWork(runnable);
+        synchronized (sDelayedWork) {
+            work.mFuture = sWork.schedule(work, delayMs, TimeUnit.MILLISECONDS);
+            sDelayedWork.add(work);
+        }
+    }
+
+    /**
+     * Withdraws every start of the runnable that still waits for its delay; work that has started
+     * goes on. It must be the same instance that was scheduled, not a second lambda.
+     */
+    public static void cancelWorkWithDelay(Runnable runnable) {
+        synchronized (sDelayedWork) {
+            for (Iterator<DelayedWork> it = sDelayedWork.iterator(); it.hasNext(); ) {
+                DelayedWork work = it.next();
+                if (work.mRunnable == runnable) {
+                    it.remove();
+                    work.mFuture.cancel(false);
+                }
+            }
+        }
+    }
+
+    private static final class DelayedWork implements Runnable {
+        private final Runnable mRunnable;
+        private ScheduledFuture<?> mFuture;
+
+        DelayedWork(Runnable runnable) {
+            mRunnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDelayedWork) {
+                if (!sDelayedWork.remove(this)) {
+                    return;
+                }
+            }
+            mRunnable.run();
+        }
     }
 
     /**
